The build info debug tab shows array-valued BuildConfig fields as a type code and a hash, so nobody can read what the array holds. Show the array's elements instead, including those of primitive and nested arrays. All other values, null included, must look as they do now.

For each field, the entry text comes from `value?.toString() ?: "null"`. That works for strings, numbers and booleans, whose `toString()` is their content. JVM arrays do not override `toString()`, so they fall back to the `Object` version, which prints a type code and an identity hash. A build config class can declare array constants, for instance a list of supported locales, and the debug tab then shows an entry that says nothing about the build. The hash can also differ between runs, so the text is not even useful for comparing two devices.

I want the conversion to depend on the runtime type of the value, in a small private function that `createBuildInfoNode` calls for the entry text. Object arrays go through `contentDeepToString()`, because the plain `contentToString()` would bring the same problem back one level down for a nested array. Primitive arrays are not instances of `Array<*>` in Kotlin, so each of the eight types needs its own branch with `contentToString()`. Wrapping the value in a one-element array and stripping the outer brackets from its deep string would be shorter, but it hides the intent. One child node per element would also be possible, but it changes the shape of the tree for what is only a formatting problem.

Take a `String[]` field holding `en` and `de`. Today its entry reads `[Ljava.lang.String;@` followed by a hash; with the new function it reads `[en, de]`. An `int[]` holding 1 and 2 goes from `[I@` plus a hash to `[1, 2]`. An empty array becomes `[]`, and a null element inside an object array is printed as `null`. A null field value reaches the `else` branch, where `toString()` on a nullable receiver gives `null`, so the existing comment about null stays true.

A test should pin down an object array, a primitive array, a nested array, an empty array and a null value, plus an ordinary string to show that non-array values keep their text. `DebugInfoActivity` and `DebugInfoScreen` only construct the fragment without arguments, so nothing changes for them. A collection that itself contains arrays would still print hashes for those elements. I leave that alone, since build config constants are probably never shaped that way.

@@ -34,13 +34,31 @@
                     // Passing null as the receiver reads the field as a static one; a null result
                     // is shown as the text "null".
                     val value = field.tryGetValue(null)
-                    headerNode.addChild(EntryNode(name, value?.toString() ?: "null"))
+                    headerNode.addChild(EntryNode(name, formatFieldValue(value)))
                 }
             }
 
             return headerNode
         }
 
+
+    /**
+     * Arrays are listed by their elements, because their own toString only yields a type code and
+     * a hash. Primitive arrays are no Array<*>, so each of their types needs its own branch.
+     */
+    private fun formatFieldValue(value: Any?): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_tab_build_info, container, false)
